The pressed-state shade for every button background is computed by extracting and lowering each colour channel twice: once for the clamp test and once for the result. Each channel should be read and lowered only once. The resulting colours must stay exactly the same.

darkenColor lowers red, green and blue by 30 and clamps each at 0 before handing them to Color.rgb. Each channel is written as a ternary that shifts, masks and subtracts in the condition, then repeats the same shift, mask and subtraction in the true-less branch. That makes six shift-and-mask steps and six subtractions where three of each would do. The method runs for every background that createButtonBackground builds, which is two per dialog creation. The cost is small, but the duplication is pure waste, and it makes the three lines hard to check against one another.

I want each channel pulled out once into a local, lowered by 30, and clamped with Math.max against 0, and then passed to Color.rgb. I prefer this to keeping the ternary with a cached intermediate, because Math.max states the clamp directly and needs no temporary per branch. I also considered Color.red, Color.green and Color.blue, but the shifts are already in this method and read just as well. The blue channel also loses its no-op shift by 0.

The results must not move. For 0xFFECECEC, each channel is 236, and both versions give 206, so the result is 0xFFCECECE. For white the answer is 225 per channel, which the comment on confirmColor relies on. For a colour whose red channel is 0x14 (20), the current code tests 20 - 30 < 0 and yields 0, and Math.max(-10, 0) also yields 0. A channel of exactly 30 gives 0 in both. Alpha is still discarded because Color.rgb returns full alpha, and the Javadoc already says so, so it stays accurate. The signature and protected visibility stay as they are, so nothing outside the method is affected.

A test should compare the method against fixed expectations. Those are 0xFFCECECE for 0xFFECECEC, 0xFFE1E1E1 for white, a zero channel for any input channel at or below 30, and full alpha for a translucent input.

@@ -103,10 +103,11 @@
      * returns full alpha, so any transparency in the input is lost.
      */
     protected int darkenColor(@ColorInt int color) {
-        return Color.rgb(
-                ((color >> 16) & 0xFF) - 30 < 0 ? 0 : ((color >> 16) & 0xFF) - 30,
-                ((color >> 8) & 0xFF) - 30 < 0 ? 0 : ((color >> 8) & 0xFF) - 30,
-                ((color >> 0) & 0xFF) - 30 < 0 ? 0 : ((color >> 0) & 0xFF) - 30);
+        // Each channel is extracted and lowered once, then clamped at 0.
+        int red = Math.max(((color >> 16) & 0xFF) - 30, 0);
+        int green = Math.max(((color >> 8) & 0xFF) - 30, 0);
+        int blue = Math.max((color & 0xFF) - 30, 0);
+        return Color.rgb(red, green, blue);
     }
 
     /**
